getFoliageRadius does not agree with what LeafFeature places. The topmost foliage layer is placed one cell narrower than the three layers below it, yet the method reports the full radius for that height too. Code that relies on the answer to judge how much room a tree needs is told the top is wider than it is, so it can turn down usable spots. The reported radius should match the placed layer at each height, never fall below 0, and stay 0 outside the foliage. The placed blocks must not change.

The class describes the same shape twice. placeTrunk walks y from treeHeight - 3 to treeHeight and picks a radius per layer: config.radius while y is below treeHeight, and config.radius - 1 at treeHeight itself. getFoliageRadius answers for the same four heights, but its two branches both assign the plain radius to j. The split into two branches suggests that the top was meant to be a separate case, yet it yields the same value as the others, and the comment above it even records that.

Take radius 2 and treeHeight 10. Placement uses radius 2 at y 7, 8 and 9, and radius 1 at y 10, so the top layer spans offsets -1 to 1 on each axis. getFoliageRadius returns 2 for orders 7 to 10. At order 10 a reader of that value considers offsets -2 to 2, which is 25 cells instead of the 9 the top layer can occupy. The method's consumer is probably a clearance check before the tree is placed, and there the extra ring would make a block beside the top count as an obstacle although no foliage goes there.

The smallest cure would be to write radius - 1 in the second branch. That corrects today's number but leaves the layer rule written out in two methods, which is how the two could come to disagree in the first place. I prefer a single private helper, layerRadius, that holds the rule, with placement and reporting both asking it. The depth of three layers under the top is likewise spelled out in both methods, so it becomes one constant, RING_LAYERS. The opposite fix, widening the top layer to the full radius, is wrong: the class comment states that the top is one less, and it would alter every tree.

The awkward input is radius 0. The helper then gives -1 for the top, which is what placement computes today: its loops from -radius to radius run from 1 to -1 and do nothing. That has to stay, so the helper must not clamp. Reporting is different, because getFoliageRadius currently answers 0 for that case and a negative radius is a poor thing to hand to a caller. I therefore clamp only there, with Math.max. A side effect is that a negative radius argument, which makes no sense for foliage, now reports 0 instead of being passed back.

With the new lines, radius 2 and treeHeight 10 give 2 for orders 7, 8 and 9, then 1 for order 10. Orders 6 and 11 still give 0, since the early return covers everything below treeHeight - 3 and above treeHeight. For radius 1 the top reports 0, which fits a layer that consists of the single centre cell. Placement receives exactly the radii it had before, and the inner value is still derived from config.radius, so the blocks of a tree at a given spot do not move or change state.

What does change is the answer at order == treeHeight, and through it probably which sites are accepted. Some places that were refused because of a block just outside the top layer may now grow a tree. That is the point of the fix, but it means world generation from the same seed can differ in such spots, and it is worth checking how the caller in the parent class uses the number. The signature is untouched, so nothing has to be adapted to compile. The class comment and the comment inside the method both describe the old answer and need to be brought in line.

A test should pin the whole profile for radius 2 and treeHeight 10, including orders 6 and 11 on either side, and the radius 0 case at the top, which must be 0 and not -1. A stronger one places a tree into empty space and checks, for each of the four heights, that the farthest offset placed equals the reported radius, using a radius of at least 1. That ties the two methods together whatever the numbers are.

@@ -2,8 +2,8 @@
  * Places four square foliage layers at heights treeHeight - 3 up to treeHeight relative to pos,
  * using config.radius for the lower three layers and one less for the top. Layers below the top
  * keep only edge cells, the top layer is filled, and positions whose current state passes
- * isOutsideTest are skipped. getFoliageRadius reports the radius for the same four heights and 0
- * elsewhere.
+ * isOutsideTest are skipped. getFoliageRadius reports the radius each of these four layers is
+ * placed with, so one less for the top than for the others, never under 0, and 0 elsewhere.
  */
 package com.prisavo.client;
 
@@ -12,14 +12,17 @@
 import java.util.Random;
 
 public final class LeafFeature extends TreeFeature {
+    // Number of full-radius layers under the top layer
+    private static final int RING_LAYERS = 3;
+
     public LeafFeature(final Codec codec) {
         super(codec);
     }
 
     @Override
     public void placeTrunk(final WorldAccessor2 level, final Random random, final BlockPos pos, final int treeHeight, final MutableVec3 mutable, final FoliageConfig config) {
-        for (int y = treeHeight - 3; y <= treeHeight; ++y) {
-            final int radius = y < treeHeight ? config.radius : config.radius - 1;
+        for (int y = treeHeight - RING_LAYERS; y <= treeHeight; ++y) {
+            final int radius = layerRadius(y, treeHeight, config.radius);
             final int inner = config.radius - 2;
             for (int xOff = -radius; xOff <= radius; ++xOff) {
                 for (int zOff = -radius; zOff <= radius; ++zOff) {
@@ -49,15 +52,20 @@
 
     @Override
     public int getFoliageRadius(final int i, final int treeHeight, final int radius, final int order) {
-        int j = 0;
-        // Both branches return the radius, so for treeHeight 10 orders 7 to 10 give the radius and
-        // all others 0.
-        if (order < treeHeight && order >= treeHeight - 3) {
-            j = radius;
+        // For radius 2 and treeHeight 10, orders 7 to 9 give 2, order 10 gives 1 and all others 0.
+        if (order < treeHeight - RING_LAYERS || order > treeHeight) {
+            return 0;
         }
-        else if (order == treeHeight) {
-            j = radius;
-        }
-        return j;
+        // With radius 0 the top layer has no cells and its radius is -1, which is reported as 0.
+        return Math.max(0, layerRadius(order, treeHeight, radius));
+    }
+
+    /*
+     * Radius of the foliage layer at height y, for y from treeHeight - RING_LAYERS to treeHeight.
+     * The top layer is one narrower than the layers below it. The result is not clamped, so a
+     * radius of 0 gives -1 for the top and placeTrunk then places nothing there.
+     */
+    private static int layerRadius(final int y, final int treeHeight, final int radius) {
+        return y < treeHeight ? radius : radius - 1;
     }
 }
